The sub-community rows in the site map show each community's description in full, however long it is. The link label is already capped at a fixed length, but the description has no limit. One verbose description can stretch its row and push the rest of the list far down the page. Page owners should be able to set a maximum description length. Longer descriptions are cut and end with an ellipsis, and a limit of zero hides descriptions completely. When no limit is set, every description must appear exactly as it does today.

Today `DisplayObject` reads the description from model field 32 into `strLinkDesc`. It passes the value through `XPHttpUtility.HtmlEncode` and then into `itemConstruct.SetDescription`. Nothing bounds its length. The anchor text gets a limit through `mediator.SetLabelMaxLength(255)`, so the label and description are treated unevenly. A community with a long free-text description produces a tall row, and with the object list table that unevenness shows.

I want an optional per-helper maximum description length. When it is unset, the output stays byte-for-byte the same. The site map page builds this helper with the no-argument constructor, so that constructor must stay and must keep unlimited behaviour. I will add an explicit empty no-argument constructor next to a new one that takes the limit. I will also add a setter and a getter so an owner can change the limit after construction. The marker for "no limit" is a public constant `DESCRIPTION_UNLIMITED` of -1. The setter folds any negative value into that constant, so callers cannot store a meaningless negative limit.

The order of truncation and encoding matters. If I encoded first and cut afterwards, the cut could fall inside an entity. It would leave `&am...` in the markup, or worse, a broken tag-like fragment. So the cut runs on the raw text, and the result is then handed to `HtmlEncode`. Take "Fish & Chips corner" with a limit of 6 as an example. Under the new lines the raw text is cut to "Fish &", becomes "Fish &..." and then encodes to "Fish &amp;...". Under the present lines the whole string encodes to "Fish &amp; Chips corner". The comment above `SetDescription` talks about encoding, so I will update it to say that truncation comes first and why.

Another approach would be a limit on the `UIListItem` itself, like the mediator's label limit. But I have no evidence that `UIListItem` supports that. A small private method in this class keeps the whole change local and uses only `String` and `Character` from the standard library.

The truncation method covers several cases. A null description is returned unchanged, so whatever `HtmlEncode` does with null today still happens. With the limit unlimited, or with the text no longer than the limit, the string comes back unchanged, and short descriptions never gain an ellipsis. A limit of 0 returns an empty string, which gives owners a way to hide descriptions. Otherwise the method keeps the first `limit` characters and appends "...". Before cutting, it checks whether the last kept character is a high surrogate. If so, it steps back one so that a supplementary character is not split into an unpaired half. With a limit of 1 and a first character that is a high surrogate, this leaves just the ellipsis, which is acceptable.

Here is a concrete example. Take the description "Engineering team space", which is 22 characters. With the default helper the row shows "Engineering team space", as now. With a limit of 10 the first ten characters are "Engineerin", so the row shows "Engineerin...". With a limit of 22 or more, or exactly 22, the text comes back untouched because the comparison is `length() <= limit`.

The ellipsis is not counted against the limit, so a truncated description is at most the limit plus three characters. I prefer this to subtracting three. Small limits would otherwise behave oddly, for example a limit of 2 would leave negative room. The class header comment describes what `DisplayObject` does, so I will extend it with one sentence about the optional limit and its default. That keeps it accurate.

Nothing else changes. The row styling, the alternating backgrounds, the 508 delegation with row index 0, the empty-list message and the logging of `HTMLException` all stay as they are. The limit is an instance field read only inside its getter and the truncation method that `DisplayObject` calls. Because `Display508Object` delegates to `DisplayObject`, accessible rows get the same truncation automatically.

A test should cover several points. The default helper should pass a long description through unchanged, including HTML-special characters encoded as before. A limit shorter than the text should give the first characters plus "...". A limit equal to the length should give no ellipsis. A limit of 0 should give an empty description. A negative value passed to the setter should read back as `DESCRIPTION_UNLIMITED`. A string whose cut point lands after a high surrogate should not end in a lone surrogate. A case with an ampersand near the cut should show that the entity stays whole after encoding.

The instance field is not static, so different pages can use different limits without sharing state. That matches how the site map creates a fresh helper per use. The constant is public so that callers can reset a helper to unlimited without knowing the sentinel value.

@@ -3,7 +3,9 @@
  * DisplayObject reads an object's id, name and description from the model and builds a community
  * page link through a one-entry compound list and a URL mediator. It wraps that link in a list
  * item with a community icon and the description, then appends the row with alternating background
- * styles. The accessible variant delegates with a fixed row index. GetThereAreNoItemsString
+ * styles. Descriptions can optionally be limited to a maximum length, with longer ones cut and
+ * ended with an ellipsis; by default they are shown in full. The accessible variant delegates
+ * with a fixed row index. GetThereAreNoItemsString
  * supplies the empty-list message, while the remaining interface methods do nothing or return
  * null.
  */
@@ -37,6 +39,40 @@
 					OpenLogService.GetComponent("Portal_Browsing"),
 					"com.lansadex.portalpages.browsing.sitemap.sitemappage.SubCommunitiesViewHelper"
 			);
+
+	// Description length limit meaning descriptions are shown in full.
+	public static final int DESCRIPTION_UNLIMITED = -1;
+
+	private static final String DESCRIPTION_ELLIPSIS = "...";
+
+	private int m_nDescriptionMaxLength = DESCRIPTION_UNLIMITED;
+
+	public SubCommunitiesViewHelper()
+	{
+	}
+
+	public SubCommunitiesViewHelper(int nDescriptionMaxLength)
+	{
+		SetDescriptionMaxLength(nDescriptionMaxLength);
+	}
+
+	// A negative value removes the limit; 0 hides descriptions entirely.
+	public void SetDescriptionMaxLength(int nDescriptionMaxLength)
+	{
+		if (nDescriptionMaxLength < 0)
+		{
+			m_nDescriptionMaxLength = DESCRIPTION_UNLIMITED;
+		}
+		else
+		{
+			m_nDescriptionMaxLength = nDescriptionMaxLength;
+		}
+	}
+
+	public int GetDescriptionMaxLength()
+	{
+		return m_nDescriptionMaxLength;
+	}
 
 	public void SetExpandAnchor(HTMLAnchor anchor, IObjectModelRO model)
 	{
@@ -107,9 +143,10 @@
 			itemConstruct.SetItemTypeImage(
 					PTImageType.ICON_COMMUNITY, 
 					asOwner.GetString(1786, "ptmsgs_portalbrowsingmsgs"));
-			// The description is HTML-encoded before being set, so characters such as < show as
-			// text.
-			itemConstruct.SetDescription(XPHttpUtility.HtmlEncode(strLinkDesc));
+			// The description is cut to the configured maximum length first and then HTML-encoded,
+			// so an entity is never split and characters such as < show as text.
+			itemConstruct.SetDescription(
+					XPHttpUtility.HtmlEncode(TruncateDescription(strLinkDesc)));
 
 			row = new HTMLTableRow();
 			// Even row indexes get LIST_ITEM_TWO_BG and odd ones LIST_ITEM_ONE_BG; rows 0, 1, 2
@@ -132,4 +169,27 @@
 			log.Error(he, he.getMessage());
 		}
 	}
+
+	// Keeps the first m_nDescriptionMaxLength characters and appends an ellipsis when the
+	// description is longer; null and short descriptions are returned unchanged.
+	private String TruncateDescription(String strDesc)
+	{
+		if (null == strDesc
+			|| DESCRIPTION_UNLIMITED == m_nDescriptionMaxLength
+			|| strDesc.length() <= m_nDescriptionMaxLength)
+		{
+			return strDesc;
+		}
+		if (0 == m_nDescriptionMaxLength)
+		{
+			return "";
+		}
+		int nCut = m_nDescriptionMaxLength;
+		// Step back rather than split a surrogate pair.
+		if (Character.isHighSurrogate(strDesc.charAt(nCut - 1)))
+		{
+			nCut--;
+		}
+		return strDesc.substring(0, nCut) + DESCRIPTION_ELLIPSIS;
+	}
 }
